The add-course form has a clear button for the course name field and another for the place field, but neither does anything: tapping one leaves the text where it is, and the button's state never follows what has been typed. To correct a mistyped name, the user has to delete it character by character. Tapping a clear button should empty its own field and leave the cursor there with the keyboard requested, so a replacement can be typed at once. Each button should be visible only while its field holds text, and what gets submitted must match the emptied field.

The class holds two views whose names say what they are for, courseNameClearButton and placeClearButton, each declared right after the text field it belongs to. The setup of the form gives them no behaviour. The watcher on each input copies its text into formData and stops there, and the code then goes straight from the course name watcher to the confirm button's listener. So the buttons exist as fields, but a tap on one of them has nowhere to go.

Two things are missing, and they belong together. One is the tap itself, which has to empty the field. The other is visibility, because a clear button beside an empty field invites a tap that can do nothing useful. If I wired only the tap, the button would still sit there with nothing to clear. The views were probably meant to behave in both ways from the start.

The part that needs care is formData. It is the form's state, and the header comment says the confirm handler validates it and sends it. If clearing touched only what is drawn on screen, the title or summary could keep the old text while the field looks empty. The existing watchers already solve this: they run on every text change and copy the whole field. Emptying the field through its own text therefore updates formData by the same route as typing, and I need no separate setTitle or setSummary call in the tap handler.

The watchers are also the natural place to refresh visibility. They fire for typing, pasting, deleting by hand and clearing alike, so one call after the copy into formData covers every way the text can change. The alternative is to hide the button in the tap handler and show it from the watcher, but that splits one rule across two places and misses the user who deletes the last character with the keyboard. Keeping the rule in one small method, called from both watchers, avoids that.

I considered writing the two tap listeners out in full, since the rest of the setup uses anonymous listeners attached in place. The behaviour is identical for both fields, though, and only the pair of views differs. A private method that takes an input and its button says this directly and keeps the name and place fields from drifting apart later. Inside it I keep the anonymous listener style, with final parameters so the listener can capture them.

For a concrete case, suppose the user has typed "Math" as the course name and taps the clear button. Under the present lines nothing happens: courseNameInput still reads "Math" and formData keeps "Math" as its title. Under the new lines the field's text is cleared, the watcher runs with the field already empty, setTitle receives an empty string, and the button turns invisible. The field then asks for focus and the keyboard is requested, so the next keystroke starts the new name.

The second case is typing from nothing in the place field. Today, entering "A101" sets the summary to "A101" and the button's state is whatever the layout gave it. With the change, the first character makes placeClearButton visible, it stays visible through the remaining characters, and deleting all four by hand hides it again. The summary at each step is the same as before, because the copy into formData is untouched and still comes first.

Spaces need a decision. A field holding only three spaces looks empty but is not, and I count that as text: the button shows, and one tap removes the invisible characters. Trimming before the check would hide the button exactly where the user can least see what is in the field. This differs from the back confirmation, which according to the header asks only for a non-blank name, but the two answer different questions. That confirmation concerns work worth keeping, while the button concerns whether there is anything to remove.

For the hidden state I choose INVISIBLE over GONE. With GONE, the row could lay itself out again as the first character arrives and change the width of the input under the user's cursor. INVISIBLE keeps the space reserved and still takes no taps. If the layout starts these views as GONE, the row will now reserve their width from the beginning, which I accept as the steadier result; how it looks still has to be checked on a device.

The initial state matters too. The watchers fire only on a change, so without an explicit first call both buttons would keep the layout's visibility until the user types. The binding method therefore applies the rule once when it is called. I bind after both watchers are attached, so a tap can never arrive at a field that does not yet report to formData. Text put into the fields later by the platform, for example when state is restored, passes through the watchers like any other change.

After clearing, the field should be ready for typing. Requesting focus moves the cursor there even if the user was last in the other field, but focus alone does not reliably raise the keyboard, so I also ask InputMethodManager to show it, with the implicit flag, because the tap implies the wish and does not state it. That needs imports for Context and InputMethodManager. The system service lookup is checked for null, so a missing service costs only the keyboard and never the clearing. I give the helpers specific names, since the activity extends a base class whose methods I do not want to collide with.

A Robolectric test already builds this activity through setup, so the binding runs there on every launch. New cases should pin that both buttons start invisible on an empty form, that setting text in one input shows only that input's button, and that performing a click on it empties the field, hides the button and leaves the other field's text alone. A spaces-only value should show the button. It is also worth clearing a name, typing another and confirming, then checking that the second name is the one handed to the presenter, because that guards the link through formData.

@@ -5,13 +5,16 @@
  * form's state. The confirm handler validates it before sending it through
  * SchedulePresenter.addPersonalCourse. A reply whose other equals "true" sets RESULT_OK and closes
  * the screen. Back and the toolbar arrow both ask for confirmation only when a non-blank course
- * name has been typed.
+ * name has been typed. The course name and place fields each have a clear button, which is visible
+ * only while its field holds text and empties that field when tapped.
  */
 package com.pelnevel.android.lyyd.schedule.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +40,14 @@
 public class AddCourseActivity extends BaseActivityEx{
 
     private EditText courseNameInput;
+    /**
+     * Empties courseNameInput when tapped; visible only while that field holds text.
+     */
     private View courseNameClearButton;
     private EditText placeInput;
+    /**
+     * Empties placeInput when tapped; visible only while that field holds text.
+     */
     private View placeClearButton;
     private TextView weekNumText;
     private TextView sectionNumText;
@@ -116,6 +125,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 formData.setSummary(placeInput.getText().toString());
+                refreshInputClearButton(placeInput, placeClearButton);
             }
         });
         courseNameInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -123,8 +133,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 formData.setTitle(courseNameInput.getText().toString());
-            }
-        });
+                refreshInputClearButton(courseNameInput, courseNameClearButton);
+            }
+        });
+        // Bound after the watchers, because clearing a field relies on its watcher to update
+        // formData and hide the button.
+        bindInputClearButton(courseNameInput, courseNameClearButton);
+        bindInputClearButton(placeInput, placeClearButton);
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +269,43 @@
     }
 
     /**
+     * Makes clearButton empty input when tapped, and sets the button's first visibility from the
+     * text the field already holds.
+     */
+    private void bindInputClearButton(final EditText input, final View clearButton) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text runs the field's watcher, which updates formData and hides
+                // this button.
+                input.getText().clear();
+                // The user may have been in the other field, so bring the cursor here.
+                input.requestFocus();
+                requestKeyboardFor(input);
+            }
+        });
+        refreshInputClearButton(input, clearButton);
+    }
+
+    /**
+     * Shows the button only while the field holds text; spaces count as text, so they can be
+     * cleared too. INVISIBLE keeps the button's space, so the field does not change width while
+     * the user types.
+     */
+    private void refreshInputClearButton(EditText input, View clearButton) {
+        boolean hasText = input.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void requestKeyboardFor(EditText input) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Day values outside 0-6 fall back to 0, so the WEEK_DAY_CHARS lookup stays in bounds.
      */
     private String formatWeekText(int weekDay, String sectionText) {
